Custom-data values are sometimes not indexed, or indexed only in part, when their XML is anything other than plain text. A comment inside a value element makes the whole value disappear. Text next to a CDATA section is dropped, so only the CDATA part is searchable. A value the parser delivers as several CDATA sections becomes several unrelated rows. Text written next to child elements is lost. Each element's character content should be indexed as one value, without comments and layout whitespace, so that searches find what authors actually wrote.

The leaf extraction in getLeafValues decides what an element's value is by checking whether every child is a TEXT_NODE. If so, it adds one entry built from TextNode.getText(node). If not, it recurses into every child. A CDATA child is recorded under the parent's own path. Any other child gets path plus "/" plus its node name. When the recursion reaches a plain text node, that node has no children and is not CDATA, so the guard at the top returns null and the text is thrown away. The comment there admits this: text mixed with child elements is dropped.

That single check causes several losses. Take <custom-data><a>x<!-- note --></a></custom-data>. For a, the children are a text node and a comment, so allText is false and the method recurses. The text node returns null, and so does the comment, which has no children. Nothing is added for /custom-data/a. The only row saveAssetIndexes writes is the mandatory description. A harmless authoring comment makes the field unsearchable.

The second loss is text beside CDATA. <a>foo<![CDATA[bar]]></a> currently yields ("/custom-data/a", "bar"), and "foo" is gone. The third is split CDATA. <a><![CDATA[x]]><![CDATA[y]]></a> yields two separate entries, "x" and "y", under the same path. saveAssetIndexes restarts lValueIndex at 0 for each entry, so both become rows with the same field id and valueindex 0. A search for "xy" cannot match either. Writers split a CDATA section exactly when the content contains "]]>", so this is not exotic. The fourth is mixed content. <a>see <b>1</b> later</a> yields only ("/custom-data/a/b", "1").

What I want is a clear definition of an element's character data: the text nodes and CDATA sections among its direct children, joined in document order. Comments and processing instructions are skipped. Text nodes that hold only whitespace are skipped too, because they are layout. That last rule matters for the common pretty-printed form <a>\n  <![CDATA[x]]>\n</a>. Today it yields "x", because the whitespace text nodes are dropped by the null return. If I concatenated blindly it would become "\n  x\n", which is worse for matching and would change values that work today.

I keep the all-text path exactly as it is. An element whose children are all text nodes still gets TextNode.getText(node). I do not know for certain how that helper treats whitespace or adjacent text nodes. Routing that case through new code could quietly change the stored value of nearly every existing field, and those fields are the bulk of the index and work fine. The new joining applies only to the cases that lose data today.

The loop that computes allText now runs over every child. Besides allText it computes whether the element has structure, meaning any child that is neither character data (text or CDATA) nor ignorable (comment or processing instruction). That gives three cases. With all-text children nothing changes. With no structure, the joined character data becomes the value if anything contributed. With structure, the joined character data, if any, is recorded under the element's own path, and the recursion then visits only the structural children. Text and CDATA children are no longer passed down, because their content has already been gathered. Skipping comments in the recursion changes nothing, since they returned null anyway.

For mixed content I considered dropping the surrounding text as before, or giving it a synthetic child path. Dropping it is the loss I am fixing. A synthetic path would invent field names that no asset type defines, and they would turn up as mapping rows. The element's own path is also where CDATA children of a mixed element already go today, so keeping all of its direct character data there extends an existing convention. I place that entry ahead of the child entries, so a parent comes before its descendants. Order does not affect what is stored beyond which generated id each row gets.

Three small helpers keep this readable. isCharacterData tests for TEXT_NODE or CDATA_SECTION_NODE. isIgnorable tests for COMMENT_NODE or PROCESSING_INSTRUCTION_NODE. getCharacterData walks a NodeList and returns the joined data, or null when no CDATA section and no non-blank text node contributed. Returning null rather than an empty string separates "nothing here" from "an empty CDATA section". <a><![CDATA[]]></a> adds an empty value today through the CDATA branch, and it should still do so. <a>\n<!-- c -->\n</a> adds nothing today and should still add nothing. All three helpers use only the org.w3c.dom types already imported, so no import is needed. CDATASection stays in use for reading the section data.

Here are the examples under the new lines. The comment case gives ("/custom-data/a", "x"). Text plus CDATA gives "foobar". Split CDATA gives a single "xy" row. The pretty-printed CDATA still gives "x". Mixed content gives ("/custom-data/a", "see  later"), with two spaces because "see " and " later" are joined unchanged, followed by ("/custom-data/a/b", "1"). The usual pretty-printed root, whose text children are only whitespace between elements, has structure but no contributing character data. It therefore still produces no entry for "/custom-data" and recurses as before. A CDATA child directly under the root still ends up under "/custom-data", as it does now.

Several things stay put. The guard at the top of getLeafValues still returns null for childless elements, so <custom-data/> still makes getCustomDataIndexes return null, and saveAssetIndexes replaces that with a fresh list. The CDATA branch for a node passed in directly remains for any subclass or caller that hands one in. The signature, including the unused xql parameter, does not change, because the method is protected and may be overridden. Entity reference children, if the parser keeps them, count as structure and are recursed into under their node name, just as they are now.

There are knock-on effects in saveAssetIndexes. Values that were never indexed will now flow through chunking and through get. For a mixed-content element this may create a new ASSETXMLINDEXMAPPINGS row for a path that had none, through load and save. That is the existing mechanism for unseen paths, so no schema or format changes. The typed columns depend on the asset type's element map. A mixed-content path is probably not declared there as numeric or date, so such values will most likely be stored as plain text. Existing assets keep their old rows until they are saved again, when the delete-and-rewrite in saveAssetIndexes replaces them.

Tests should cover the cases above. They should check that an element with a comment keeps its value, that text and CDATA join, and that split CDATA becomes one entry. They should check that whitespace around a CDATA section is ignored, that an empty CDATA section gives an empty value, and that a comment with only blank text gives nothing. They should check that mixed text appears under the parent path before child values. Finally, a plain <a>x</a> must give exactly what TextNode.getText returned before.

The class header describes what getLeafValues produces, and the method's comments state that mixed text is dropped, so I update both to describe the new rules.

@@ -3,7 +3,9 @@
  * ASSETXMLINDEXMAPPINGS: get consults a cache scoped to the connection's transaction, load reads
  * the mapping row or first creates it through save, and save drops the cached entry.
  * saveAssetIndexes flattens an asset's custom-data XML into path/value pairs through
- * getCustomDataIndexes and getLeafValues. It splits long values into overlapping chunks, resolves
+ * getCustomDataIndexes and getLeafValues, which join an element's text and CDATA sections into
+ * one value, ignore comments and processing instructions, and keep text mixed with child
+ * elements under the element's own path. It splits long values into overlapping chunks, resolves
  * each path's id through get, and batches one assetxmlindex row per chunk. One shared instance is
  * created when the class loads.
  */
@@ -239,12 +241,14 @@
 	/**
 	 * Walks the DOM tree below node and appends path/value pairs to elements; the returned list is
 	 * the same one passed in. For example, <custom-data><a><b>x</b></a></custom-data> yields
-	 * "/custom-data/a/b" with value "x".
+	 * "/custom-data/a/b" with value "x", and <custom-data><a>x<!-- c --><![CDATA[y]]></a></custom-data>
+	 * yields "/custom-data/a" with value "xy". Except in elements made only of text nodes,
+	 * whitespace-only text never contributes to a value.
 	 */
 	protected List getLeafValues(XQLTool xql, List elements, Node node, String path ) throws Exception
 	{
-		// A childless element or a text node outside an all-text parent adds nothing, so text
-		// mixed with child elements is dropped.
+		// A childless element, comment or processing instruction adds nothing. Text nodes are never
+		// passed in by the recursion below; their content is gathered by their parent.
 		if(!node.hasChildNodes() && (node.getNodeType() != Node.CDATA_SECTION_NODE) ) 
 		{
 			return null;
@@ -259,9 +263,14 @@
 		NodeList nodes = node.getChildNodes();
 				
 		boolean allText = true;
-		for(int i = 0; i < nodes.getLength() && allText; i++)
-		{
-			allText = (nodes.item(i).getNodeType() == Node.TEXT_NODE);
+		// Anything other than text, CDATA, comments and processing instructions is structure
+		// whose own values are collected by recursion.
+		boolean hasStructure = false;
+		for(int i = 0; i < nodes.getLength(); i++)
+		{
+			Node lChild = nodes.item(i);
+			allText = allText && (lChild.getNodeType() == Node.TEXT_NODE);
+			hasStructure = hasStructure || !(isCharacterData(lChild) || isIgnorable(lChild));
 		}
 		// An element whose children are all text nodes, or that has none, gives one value made of
 		// its whole text.
@@ -269,27 +278,93 @@
 		{
 			elements.add( new CustomDataIndex( path , TextNode.getText(node), 1 ) );
 		}
+		else if(!hasStructure)
+		{
+			// Text and CDATA sections separated by comments, processing instructions or section
+			// boundaries form one value. Only blank text and comments give no value at all.
+			String lValue = getCharacterData(nodes);
+			if(lValue != null)
+			{
+				elements.add( new CustomDataIndex( path , lValue, 1 ) );
+			}
+		}
 		else
 		{
+			// Character data mixed with child elements is recorded under this element's own
+			// path, ahead of the values found below it.
+			String lMixedText = getCharacterData(nodes);
+			if(lMixedText != null)
+			{
+				elements.add( new CustomDataIndex( path , lMixedText, 1 ) );
+			}
+
 			for(int i = 0; i < nodes.getLength(); i++)
 			{
-				String lChildPath = null;
-				if ( nodes.item(i).getNodeType() ==  Node.CDATA_SECTION_NODE )
+				Node lChild = nodes.item(i);
+				// Character data has been gathered above; comments and instructions carry
+				// nothing.
+				if ( isCharacterData(lChild) || isIgnorable(lChild) )
 				{
-					// CDATA content is recorded under the enclosing element's path, not under a
-					// child name.
-					lChildPath = path;
-				}
-				else
-				{
-					lChildPath = path  + "/"  + nodes.item(i).getNodeName();
+					continue;
 				}
 				
-				getLeafValues(xql, elements, nodes.item(i), lChildPath );
+				getLeafValues(xql, elements, lChild, path  + "/"  + lChild.getNodeName() );
 			}
 		}
 		
 		return elements;
+	}
+
+	/**
+	 * True for text and CDATA nodes, whose content is character data of the enclosing element.
+	 */
+	protected boolean isCharacterData(Node node)
+	{
+		return (node.getNodeType() == Node.TEXT_NODE) || (node.getNodeType() == Node.CDATA_SECTION_NODE);
+	}
+
+	/**
+	 * True for comments and processing instructions, which never carry an indexed value.
+	 */
+	protected boolean isIgnorable(Node node)
+	{
+		return (node.getNodeType() == Node.COMMENT_NODE) || (node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE);
+	}
+
+	/**
+	 * Joins, in document order, the data of every CDATA section and every text node that is not
+	 * blank among nodes. Returns null when neither kind contributes, so layout whitespace alone
+	 * never becomes a value; an empty CDATA section still gives an empty value.
+	 */
+	protected String getCharacterData(NodeList nodes)
+	{
+		StringBuffer lText = null;
+		
+		for(int i = 0; i < nodes.getLength(); i++)
+		{
+			Node lChild = nodes.item(i);
+			String lData = null;
+			
+			if ( lChild.getNodeType() == Node.CDATA_SECTION_NODE )
+			{
+				lData = ((CDATASection)lChild).getData();
+			}
+			else if ( (lChild.getNodeType() == Node.TEXT_NODE) && (lChild.getNodeValue().trim().length() > 0) )
+			{
+				lData = lChild.getNodeValue();
+			}
+			
+			if ( lData != null )
+			{
+				if ( lText == null )
+				{
+					lText = new StringBuffer();
+				}
+				lText.append(lData);
+			}
+		}
+		
+		return (lText == null) ? null : lText.toString();
 	}
 
     /**
